Parameters can only carry a name and a display name, so there is nowhere to keep a longer explanation of what a parameter means, such as text for a tooltip or a property sheet. Parameters should be able to hold an optional free-text description. Each per-instance descriptor should carry it from the start, so the explanation is available wherever the parameter appears.

Today the static description of a parameter holds a `name`, an optional `displayName` that falls back to the name, a type taken from the factory, a default, legal ranges and two HDL flags. `createParameterDescriptor` copies those onto a fresh `ParameterDescriptorImpl`. A short display name like "Data width" works as a label, but nothing can say what the parameter does, which values make sense, or how it affects the generated entity. Anyone who wants such help text has to keep it in a side table keyed by name. That is awkward, and it drifts out of step with the parameter definitions.

I want a plain optional string property, stored next to `displayName` and exposed through a getter and setter on this class. Unlike the display name, it should not fall back to anything. A missing description means there is none, and repeating the name as "help text" would be noise, so the getter returns null when nothing is set. The property is purely informational. It has no effect on `getParameterHDLType`, the presence flags or the default value handling.

The descriptor has to inherit the text. `ParameterDescriptorImpl` extends this class, so it gets the field and accessors for free. I considered adding the accessor to the mutable descriptor interface so the copy could go through `IMutableParameterDescriptor`. That interface is shared and probably has other implementers, so I would rather not widen it for an optional property. Instead, `createParameterDescriptor` keeps its local as the concrete `ParameterDescriptorImpl` it already constructs, copies the description alongside the other properties, and still returns it as `IMutableParameterDescriptor`. The return type stays the same, and the other setter calls still dispatch to any overrides in the subclass, such as its `setDefaultValue`.

Some examples. Take a parameter named "WIDTH" with display name "Data width" and description "Number of bits on the data bus". Today the description simply cannot be expressed. With the new property, `getDescription()` on the statics returns that text, and a descriptor from `createParameterDescriptor` also returns "Number of bits on the data bus". A parameter built through the existing factory path with no description set gives null from both objects. All other properties come out exactly as before, so existing callers see no difference. Strings are immutable and the descriptor has its own field, so changing the description on a descriptor afterwards does not touch the statics. This differs from the legal-range list, which is deliberately shared.

A test should pin down three things. A description set on the statics reaches a newly created descriptor. An unset description stays null rather than falling back to the name or display name. Setting the description has no effect on `getDisplayName` or on the HDL generic type.

@@ -24,6 +24,10 @@
 		implements IParameterStatics, IMutableParameterStatics, IParameterHDLType, IParameterHDLPresence {
 	private Class<?> type = null;
 	private String displayName = null;
+	/**
+	 * Optional free-text explanation of the parameter, e.g. for tooltips. Null means none.
+	 */
+	private String description = null;
 	private String name = null;
 	private Object defaultValue = null;
 	/**
@@ -103,6 +107,18 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Unlike the display name, the description does not fall back to the name; it is null unless
+	 * set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	@Override
 	public Class<?> getType() {
 		return type;
@@ -135,9 +151,10 @@
 
 	@Override
 	public IMutableParameterDescriptor createParameterDescriptor() {
-		IMutableParameterDescriptor param = new ParameterDescriptorImpl(getFactory());
+		ParameterDescriptorImpl param = new ParameterDescriptorImpl(getFactory());
 		param.setDefaultValue(getDefaultValue());
 		param.setDisplayName(getDisplayName());
+		param.setDescription(getDescription());
 		param.setName(getName());
 		// The same list object is passed on, so a range later added to it through either object
 		// appears in both.
